The brush size and freeze size ranges exist only as bare minimum and maximum values, so every panel with a size slider has to write out the 0 to 100 conversion itself, in both directions. Please offer that conversion alongside the ranges for both sizes. Out-of-range input should land on the nearest end, and a radius should give the nearest whole slider position. Existing values must not change.

The brush range is published as RADIUS_MAX and RADIUS_MIN, 50 dp and 10 dp turned into pixels, and the freeze range as RESHAPE_FREEZE_MIN and RESHAPE_FREEZE_MAX, 5 dp and 30 dp, with a 17.5 dp default. Nothing next to them says how a slider position relates to a radius, so the callers carry that knowledge. EditSmoothBodyPanel computes the minimum plus the span times progress over 100 for the brush, EditRemodePanel does the same for the freeze mask, and both EditRemodePanel and ReshapePanel also go the other way, from a radius back to a position. The formula is short, but it is easy to get slightly different in each copy.

I want each range to come with its own pair of conversions, one per direction, so that a panel only passes a progress or a radius and never touches the bounds. A single public method taking any minimum and maximum would be smaller, but the caller would still have to choose the matching bounds, which is half of what is being repeated. So the named pairs are public, and the arithmetic they share sits in two private methods beside the freeze values. I leave the other ranges in the class alone, since these two are the ones whose slider arithmetic I know is written out in the panels.

Take a density where one dp is one pixel. Today a panel that applies the plain formula to the brush at progress 25 gets 20, and the new conversion gives the same 20. At progress 120 the plain formula gives 58, past the 50 maximum, while the new one holds the progress at 100 and gives 50. In the other direction, a freeze radius of 3 works out to minus 8 by hand and becomes 0 here, and the 17.5 default sits at 50 either way.

Rounding is the one deliberate choice. A freeze radius of 20.2 is 60.8 percent of the way along, which an int cast turns into 60 and rounding turns into 61. I prefer rounding because these are float pixel sizes: a position converted to a radius and back can come out a hair under the whole number, and a cast would then move the slider down by one. A panel that truncates today may therefore show a position one higher once it switches over, which is worth knowing when the callers are moved. Until then nothing changes for them, because the constants keep their names, types and values.

A test should pin down the ends and the middle of both ranges, input below and above each end, and the round trip: every progress from 0 to 100 converted to a radius and back should return itself. Radius comparisons need a small float tolerance, and the expected values are best built from the constants and not from literal pixels, since the bounds depend on the screen density when the class is initialized. That dependence also means such a test probably needs an Android environment or a stand-in for ScreenUtils.

@@ -33,6 +33,18 @@
     public static final float RADIUS_MAX = ScreenUtils.dpToPx(50);
     public static final float RADIUS_MIN = ScreenUtils.dpToPx(10);
 
+    /**
+     * Convert between a 0 to 100 slider progress and a brush radius in pixels. Input outside the
+     * range is moved to the nearest end.
+     */
+    public static float brushRadiusForProgress(int progress) {
+        return radiusForProgress(progress, RADIUS_MIN, RADIUS_MAX);
+    }
+
+    public static int brushProgressForRadius(float radius) {
+        return progressForRadius(radius, RADIUS_MIN, RADIUS_MAX);
+    }
+
     public static final float CIRCLE_MIN_RADIUS = ScreenUtils.dpToPx(35);
     /**
      * Already a pixel count, half the screen width, not converted from dp.
@@ -81,6 +93,28 @@
     public static final float RESHAPE_FREEZE_MIN = ScreenUtils.dpToPx(5f);
 
     /**
+     * Same conversions as for the brush radius, over the freeze range.
+     */
+    public static float freezeRadiusForProgress(int progress) {
+        return radiusForProgress(progress, RESHAPE_FREEZE_MIN, RESHAPE_FREEZE_MAX);
+    }
+
+    public static int freezeProgressForRadius(float radius) {
+        return progressForRadius(radius, RESHAPE_FREEZE_MIN, RESHAPE_FREEZE_MAX);
+    }
+
+    private static float radiusForProgress(int progress, float min, float max) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return min + (max - min) * clamped / 100f;
+    }
+
+    // Rounds instead of truncating, so a progress survives the trip to a radius and back.
+    private static int progressForRadius(float radius, float min, float max) {
+        float fraction = (radius - min) / (max - min);
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 100f);
+    }
+
+    /**
      * Manual shrink has only a default and a lower bound here.
      */
     public static final float SHRINK_MANUAL_RADIUS_DEFAULT = ScreenUtils.dpToPx(41);
